When `add` throws ConcurrentModificationException because the set's size changed while the new element was being looked up, it can leave the set damaged: elements turn into nulls, or one shows up twice and another vanishes. A refused `add` should still throw the same exception, but the set should keep exactly the elements it held at that moment, so callers who catch it lose nothing.

`add` works from `size`, a copy of `h` taken before the lookup. Between that read and the array work, code belonging to the elements can run: `hashCode` of the new element, and probably `equals` of those already stored. If that code removes something from the same set, `size` is stale. `add` does notice and throws, but too late. When growing, it stores fresh empty arrays in `f` and `g`, then compares `size` with `h`, and copies the old contents only if they match. Without growth, nothing compares the two before the tail is shifted.

Take a full set of four elements a, b, c, d, and an element whose `hashCode` removes d. `size` is 4 and `h` is 3. Today `f` and `g` become arrays of 8 slots, the comparison fails and the exception leaves them blank, so the set claims three elements and all are null. Now take three elements with spare room, where c is removed and the new element belongs in slot 0. The shift covers the stale range and moves a to slot 1 and b to slot 2. With `h` at 2, the set then reads a, a, and b is out of reach. With the new order, both calls throw straight after the lookup, leaving a, b, c in the first case and a, b in the second.

The main remedy is to compare `size` with `h` as soon as the element is known to be absent, before either array is touched. Moving only the comparison inside the growth branch would not do, because the second example never enters that branch. Restoring the old arrays after a failure would also be weaker: a shift happens in place, so there is no old copy to return to. I keep the early `return false` ahead of the new comparison, so an element that is found still gives false and not an exception.

I also reorder the growth branch so that the new arrays are filled as locals and reach `f` and `g` only once `h` has been compared again. That second comparison matters little within one thread, but it keeps the present check against other threads and stops it from discarding contents. It helps in one more case: if allocating the element array fails, `f` has not already been swapped for a blank one. None of this makes the set safe for concurrent use. A callback that removes one element and adds another leaves `h` equal and still goes unnoticed, as it does today.

The comment at the top describes when mutators compare `h`, so it should mention the earlier comparison. Tests should use an element whose `hashCode` removes another element, once with full arrays and once with spare room and an insertion at the front. Each should expect ConcurrentModificationException and then check the size and the exact remaining elements. An ordinary `add` that grows the arrays should also be checked to keep every element.

@@ -3,7 +3,8 @@
  * negative value whose complement is where a new element goes. Adding grows the arrays when full
  * and moves the tail up to open the slot. Removing moves the tail down and shrinks the arrays when
  * under a third is in use. Mutators compare h before and after their array work and throw
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. add also compares h right after its lookup, before
+ * it touches the arrays, so an add refused there leaves the elements as they are.
  */
 package unnamed;
 
@@ -107,6 +108,12 @@
         }
         if (index >= 0) {
             return false;
+        }
+        // size was read before the lookup, and hashCode or equals of an element may have changed this
+        // set since then. Growing or shifting with a stale size would damage the arrays, so the
+        // mismatch is reported before any array work.
+        if (size != this.h) {
+            throw new ConcurrentModificationException();
         }
         // Undoes the complement of the negative lookup result. For example, -3 gives slot 2.
         int insertAt = ~index;
@@ -121,16 +128,19 @@
                 newCapacity = 4;
             }
             Object[] elements = this.g;
+            // The new arrays are filled first and stored last, so a failure on the way leaves the
+            // old arrays in place.
             int[] newHashes = new int[newCapacity];
-            this.f = newHashes;
-            this.g = new Object[newCapacity];
+            Object[] newElements = new Object[newCapacity];
+            if (newHashes.length != 0) {
+                cn.P(0, hashes.length, 6, hashes, newHashes);
+                cn.Q(elements, newElements, 0, elements.length, 6);
+            }
             if (size != this.h) {
                 throw new ConcurrentModificationException();
             }
-            if (newHashes.length != 0) {
-                cn.P(0, hashes.length, 6, hashes, newHashes);
-                cn.Q(elements, this.g, 0, elements.length, 6);
-            }
+            this.f = newHashes;
+            this.g = newElements;
         }
         // Inserting before the end moves the tail from insertAt up by one to open the slot.
         if (insertAt < size) {
